The ad tests only show that one reload happens within the first ten seconds while consent is given. The rest of that promise goes unchecked: that reloads keep coming once per period, and that nothing loads before the player has accepted the terms. Both should be pinned down, so a broken timer or a lost consent check shows up as a failing test.

Today the ad behaviour is covered by a single case. It swaps `HungryCaterpillar.globalAdMob` for an anonymous `AdMobHandling` whose `isAdReady` returns 2 and whose `loadAd` records "loadAd". It sets `InitAll.gtcAndPpAccepted` to true, runs 10.5 seconds and expects exactly one "loadAd". The test name promises "again every ten seconds", but one call in 10.5 s cannot tell a repeating timer from a one-shot load, or from a timer that fires every five seconds once the first period has passed. The comment also says the result holds "with consent given", yet no case checks what happens without consent.

I want two more cases that reuse the same recorder. Copying the anonymous class three times would be noise, so I lift it into a private helper next to `record()`. `record()` already builds the play-service and accept-message recorders, and the new helper builds the ad recorder the same way, writing into the same `calls` list. The existing case then calls the helper and keeps its assertion word for word, so no check gets looser. I prefer a separate helper over folding the ad recorder into `record()`. Installing it there would change what the Android main-menu test and the resume test run against, and I don't want that.

The first new case runs 20.5 seconds with consent on and expects `List.of("loadAd", "loadAd")`. With a ten-second period that gives a load near 10 s and another near 20 s, and the extra half second keeps it clear of the boundary, just as the existing 10.5 s does. Under the present lines nothing asserts on a 20.5 s run at all. A timer that stops after one load would now yield a single "loadAd" and fail. A timer that reloads too often would yield three or more and also fail.

The second new case sets `gtcAndPpAccepted` to false and runs 10.5 seconds, then expects an empty list. The existing comment ties loading to consent, so the game probably skips `loadAd` until the terms are accepted. That is the behaviour worth locking in, because loading ads before consent is exactly what the consent message exists to prevent. The `desktop` teardown already resets `gtcAndPpAccepted` to false after each test, so setting it explicitly here is redundant. I still write it out so the case reads on its own and does not depend on test order.

One edge to keep in mind: the ad timer probably lives on the running game rather than on the main menu. The existing case already relies on its state being sane at the start of a test, since it expects exactly one load in 10.5 s, and the new cases make the same assumption. Teardown restores the default `AdMobHandling`, so the recorder installed by the helper never leaks into later tests.

@@ -52,6 +52,21 @@
 		HungryCaterpillar.globalAcMessage = alwaysShow -> calls.add("initAcceptMessage " + alwaysShow);
 	}
 
+	/** Installs an ad handler that is never ready and records every loadAd. */
+	private void recordAds() {
+		HungryCaterpillar.globalAdMob = new AdMobHandling() {
+			@Override
+			public int isAdReady() {
+				return 2;
+			}
+
+			@Override
+			public void loadAd() {
+				calls.add("loadAd");
+			}
+		};
+	}
+
 	@Test
 	void androidMainMenuOpensLeaderboardAndManageData() throws Exception {
 		record();
@@ -95,21 +110,29 @@
 
 	@Test
 	void adIsLoadedAgainEveryTenSecondsWhileNotReady() throws Exception {
-		HungryCaterpillar.globalAdMob = new AdMobHandling() {
-			@Override
-			public int isAdReady() {
-				return 2;
-			}
-
-			@Override
-			public void loadAd() {
-				calls.add("loadAd");
-			}
-		};
+		recordAds();
 		// With isAdReady fixed at 2 and consent given, 10.5 s of running yields exactly one
 		// loadAd.
 		InitAll.gtcAndPpAccepted = true;
 		GameHarness.seconds(10.5f);
 		assertEquals(List.of("loadAd"), calls);
 	}
+
+	@Test
+	void adIsLoadedOncePerPeriodOverTwoPeriods() throws Exception {
+		recordAds();
+		// 20.5 s covers two ten-second periods, so exactly two loadAd calls are expected.
+		InitAll.gtcAndPpAccepted = true;
+		GameHarness.seconds(20.5f);
+		assertEquals(List.of("loadAd", "loadAd"), calls);
+	}
+
+	@Test
+	void adIsNotLoadedWithoutConsent() throws Exception {
+		recordAds();
+		// Without consent nothing is loaded, even though the ad is never ready.
+		InitAll.gtcAndPpAccepted = false;
+		GameHarness.seconds(10.5f);
+		assertEquals(List.of(), calls);
+	}
 }
